The backup screen stays silent or breaks when storage operations go wrong. If storage is removed while the screen is open, creating or restoring a backup still starts. A delete that fails looks exactly like one that worked. A failed rename leaves the list stale. An unexpected exception while backing up or listing a folder ends the screen with the progress dialog still open. Name files can be left open after a read or write fails.

Each of these cases should tell the user what happened through the screen's existing messages, and the list should stay consistent with what is actually on storage.

The screen does four things with external storage: it lists folders, creates a backup, renames a backup and restores or deletes one. Almost all of the failure handling sits in the rename dialog, and even there it is partial. I want each of these paths to report a failure through strings the screen already uses: nosdcard, sdcard_cannotwrite and backup_fail. I also want the list never to claim something storage does not hold.

I start with the create button. It only checks that currentDir is the initial folder, then opens the progress dialog and runs BackgroundCreateBackup. `root` is fetched once in onCreate through Util.checkSDCard(), so if the card is removed later the button still starts a backup. I call Util.checkSDCard() again, the same way onCreate does. If it returns null, I show the nosdcard toast and return before any progress dialog exists. The wrong-folder check stays first, so its message and order do not change. The restore button in showBackupDetailDialog gets the same storage check before it creates its ProgressDialog and starts RecoverThread. RecoverThread would probably have nothing to read without storage.

Restore has one more case: the backup folder may have been deleted since the list was built. When dir.directory is no longer a directory, I reload currentDir instead of restoring, and the vanished entry drops out of the list. I considered a toast there too. None of the existing strings says "this backup no longer exists", and sdcard_cannotwrite would be wrong because nothing is being written. The disappearing entry is honest feedback on its own.

Delete calls util.deleteDir(dir.directory) and reloads the list, nothing else. If the folder cannot be removed, or is removed only in part, the user gets no message. I judge the outcome on storage itself: after deleteDir, if dir.directory.exists() is still true, I show the sdcard_cannotwrite toast. I do not rely on what deleteDir returns. That belongs to Util, and checking the folder directly holds whatever Util reports. The reload still follows, so a partly deleted backup shows in its current state.

For example, take a backup folder holding a file that cannot be removed. Today the list reloads, the entry is still there, and there is no word about it. With the new lines, the same reload happens and the sdcard_cannotwrite toast explains why the entry is still listed.

Rename writes backupname.txt with a FileWriter inside one try that catches Exception. Write and close both happen inside that try. If write throws, close is never reached and the handle stays open until the collector finds it. The reload is also inside the try, so after a failure the list is not refreshed. Suppose the backup was deleted elsewhere, or storage went away. The FileWriter constructor throws, the toast appears, and the stale entry stays on screen, inviting the same failure again.

I keep the outer try and catch as they are, so every failure still gives the same sdcard_cannotwrite toast. Inside, the write sits in its own try with a finally that closes the writer. A failure from close, which is where FileWriter may first report a failed flush, still reaches the outer catch. I move the reload after the catch so it runs on success and on failure. Empty input still skips the write and the reload, because both stay inside the length check.

readOneLineFromTxtFile has the same leak: a readLine that throws skips isr.close(). I close the BufferedReader in a finally around readLine. The existing comment still holds, since closing the reader closes the FileInputStream under it. The documented result stays "": an empty file gives "" and any IOException, including one from close, gives "".

The part that can end the screen is the background work. BackgroundLoadListView and BackgroundCreateBackup call loadListViewKernel from doInBackground with nothing around it. Any RuntimeException there is thrown on the worker thread. A SecurityException from listFiles is one case; backupKernel throwing in the create task is another. For the create task this also means pd.dismiss() in onPostExecute never runs.

There is a quieter problem too. loadListViewKernel assigns the adapter field as its last statement. If it fails part way, the field still holds the previous folder's adapter, or null before the first load. Attaching it would show one folder's contents under another folder's path.

I add one private helper that both tasks use. It returns false when Util.checkSDCard() is null. It also returns false when loadListViewKernel throws a RuntimeException, and otherwise returns true. I keep loadListViewKernel's own signature. It is protected and void, and changing its return type could break an override. The helper catches RuntimeException rather than Exception, because loadListViewKernel declares no checked exceptions.

Each task keeps the helper's result in a field, the create task alongside succ_flag. onPostExecute attaches the adapter only on success. Otherwise it sets tv_dir to nosdcard, which is exactly what onCreate does when there is no storage, and the earlier list stays in place.

In the create task I also wrap backupKernel in a try. An exception there sets succ_flag to false and gives the existing backup_fail toast instead of a crash. The list reload and pd.dismiss() then run in every case, and the javadoc's claim that doInBackground sets succ_flag before onPostExecute reads it still holds.

Here is how a rename plays out after the card is pulled. Today the FileWriter constructor throws, sdcard_cannotwrite appears, and the old entries stay with their path label. With the new lines the toast appears the same way. The reload then runs, the helper sees no storage, and the path label changes to the nosdcard text over the unchanged list. A normal backup on a working card behaves exactly as before: succ_flag comes from backupKernel, the new adapter is attached, and the dialog closes.

Tests should pin down several cases. A backupKernel that throws must yield the backup_fail toast and a dismissed dialog. A folder whose listing throws must leave the earlier adapter attached and show the nosdcard label. A delete that leaves the folder behind must show sdcard_cannotwrite. A rename into a missing folder must show the toast and still reload. Restore and create with storage gone must not open a progress dialog. I also update the javadoc of BackgroundLoadListView, since "onPostExecute attaches it" is no longer unconditional.

@@ -100,6 +100,13 @@
 					Toast.makeText(BackupRecoverActivity.this, R.string.createbackupwrongfolder, 
 																Toast.LENGTH_SHORT).show();
 				}else{
+					// Storage can be removed while the screen is open; the backup could not be
+					// written then, so it is not started.
+					if(Util.checkSDCard() == null){
+						Toast.makeText(BackupRecoverActivity.this, R.string.nosdcard, 
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					pd = new ProgressDialog(BackupRecoverActivity.this);
 					pd.setMessage(getString(R.string.backuping));
 					pd.show();
@@ -235,15 +242,20 @@
 								.toString();
 						
 						// FileWriter replaces any earlier content, so the file holds only the new
-						// name; the reload then shows it.
+						// name; the reload then shows it. The writer is closed even when writing
+						// fails, and a failure from close is reported like one from write.
 						FileWriter wFile = new FileWriter(filepath);
-						wFile.write(newname);
-						wFile.close();
-						
-						new BackgroundLoadListView(currentDir).execute();
+						try{
+							wFile.write(newname);
+						}finally{
+							wFile.close();
+						}
 					}catch(Exception e){
 						Toast.makeText(BackupRecoverActivity.this, R.string.sdcard_cannotwrite, Toast.LENGTH_SHORT).show();
 					}
+					// The list is reloaded after a failure too, so a backup deleted or storage
+					// removed since the list was built does not linger on the screen.
+					new BackgroundLoadListView(currentDir).execute();
 				}
 				return;
 			}
@@ -264,6 +276,17 @@
 		adb.setPositiveButton(R.string.recover, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {		
+				// With storage removed or the backup deleted while the dialog was open,
+				// RecoverThread would probably have nothing to read, so the restore is not started.
+				if(Util.checkSDCard() == null){
+					Toast.makeText(BackupRecoverActivity.this, R.string.nosdcard, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!dir.directory.isDirectory()){
+					// The reload drops the vanished backup from the list.
+					new BackgroundLoadListView(currentDir).execute();
+					return;
+				}
 				pd = new ProgressDialog(BackupRecoverActivity.this);
 				pd.setMessage(getString(R.string.recovering));
 				pd.show();
@@ -285,6 +308,10 @@
 				public void onClick(DialogInterface dialog, int which) {					
 					Util util = new Util();
 					util.deleteDir(dir.directory);
+					// Success is judged on storage itself: a folder that still exists was not
+					// removed, wholly or in part, and the user is told so.
+					if(dir.directory.exists())
+						Toast.makeText(BackupRecoverActivity.this, R.string.sdcard_cannotwrite, Toast.LENGTH_SHORT).show();
 					new BackgroundLoadListView(currentDir).execute();		
 					return;
 				}
@@ -409,12 +436,15 @@
 			FileInputStream fIn = new FileInputStream(file);
 			InputStreamReader isr = new InputStreamReader(fIn);			 
 			BufferedReader buffreader = new BufferedReader(isr);
-			line = buffreader.readLine();
+			try{
+				line = buffreader.readLine();
+			}finally{
+				// Closing the reader also closes the FileInputStream it wraps; it is closed
+				// even when reading fails.
+				buffreader.close();
+			}
 			if(line == null)
 				line = "";
-			
-			// Closing the reader also closes the FileInputStream it wraps.
-			isr.close();
 		} catch (IOException e) {
 			line = "";
 		}
@@ -422,8 +452,26 @@
 	}
 			
 	/**
+	 * Runs loadListViewKernel for a background task and tells whether it built a new adapter.
+	 * It fails when storage is gone or building the list throws, for instance a
+	 * SecurityException from listFiles. The adapter field then still holds the list of an
+	 * earlier load, or nothing, which must not be attached as the list of this folder.
+	 */
+	private boolean tryLoadListViewKernel(File directory){
+		if(Util.checkSDCard() == null)
+			return false;
+		try{
+			loadListViewKernel(directory);
+		}catch(RuntimeException e){
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * onPreExecute updates the path label at once on the UI thread, doInBackground builds the
-	 * adapter, and onPostExecute attaches it.
+	 * adapter, and onPostExecute attaches it. When the list cannot be built, the no storage
+	 * message replaces the path, as onCreate does without storage, and the earlier list stays.
 	 */
 	protected class BackgroundLoadListView extends AsyncTask<Void, Void, Void>{
 		
@@ -433,8 +481,13 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			lv_backuplist.setAdapter(adapter);
-		}
+			if(loaded)
+				lv_backuplist.setAdapter(adapter);
+			else
+				tv_dir.setText(R.string.nosdcard);
+		}
+
+		boolean loaded;
 
 		@Override
 		protected void onPreExecute() {
@@ -443,7 +496,7 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {	
-			BackupRecoverActivity.this.loadListViewKernel(directory);			
+			loaded = BackupRecoverActivity.this.tryLoadListViewKernel(directory);
 			return null;
 		}
 	}
@@ -460,9 +513,16 @@
 		BackgroundCreateBackup(File dir){
 			this.dir = dir;
 		}
+		boolean list_loaded;
+
 		@Override
 		protected void onPostExecute(Void result) {
-			lv_backuplist.setAdapter(adapter);		
+			// The dialog is dismissed in every case, so a failed backup or list never leaves it
+			// open.
+			if(list_loaded)
+				lv_backuplist.setAdapter(adapter);
+			else
+				tv_dir.setText(R.string.nosdcard);
 			pd.dismiss();
 			if(!succ_flag)
 				Toast.makeText(BackupRecoverActivity.this, R.string.backup_fail, Toast.LENGTH_SHORT).show();
@@ -475,9 +535,16 @@
 			Calendar calendar = Calendar.getInstance();
 			// The current time is passed to backupKernel as the backup time.
 			long backuptime = calendar.getTimeInMillis();
-			succ_flag = BackupThread.backupKernel(BackupRecoverActivity.this, backuptime);
-		
-			BackupRecoverActivity.this.loadListViewKernel(dir);	
+			// An exception from backupKernel counts as a failed backup instead of ending the
+			// screen with the progress dialog still open; the list is reloaded either way to show
+			// what was written.
+			try{
+				succ_flag = BackupThread.backupKernel(BackupRecoverActivity.this, backuptime);
+			}catch(RuntimeException e){
+				succ_flag = false;
+			}
+		
+			list_loaded = BackupRecoverActivity.this.tryLoadListViewKernel(dir);
 			
 			return null;
 		}
